Saving a scanned contact puts its nicknames and web links into the free-text notes instead of the contact's own fields. Two nicknames become one comma-joined line, and every link becomes a line of plain note text. Neither shows up where the contacts app lists nicknames and websites, and a link in the notes cannot be opened from the contact.

When "add contact" runs, each nickname and each link should be offered as its own nickname or website entry. The birthday, position and free note should still go into the notes as they do now. Empty values should add nothing.

Today addContact fills the insert intent's simple extras: name, phonetic name, up to the capped number of phones and emails with their types, IM handle, postal address and type, company and job title. Everything left over goes into one notes string. The loop over note, the comma-joined nicknames, the newline-joined urls, the birthday and the comma-joined geo passes each part to zxing's ParsedResult.maybeAppend. That helper skips null or empty parts and starts each later part on a new line. The comment above the loop gives the reason: these values "have no insert extra used here". For nicknames and links that is only half true. ContactsContract.Intents.Insert has no single-value extra for them. It does have the DATA extra, a list of ContentValues rows, and each row names its kind by MIME type. The contacts editor accepts that list on insert and on insert-or-edit, so the nicknames and links can arrive as real Nickname and Website rows.

I take the DATA route for nicknames and links only, not for birthday and geo. A Website row needs just a MIME type and a URL. A Nickname row needs a MIME type and a name. The values from the parsed contact fit as they are. A birthday Event row would need the date in the form the contacts provider expects. The raw vCard birthday string can take several shapes, and this method does not normalise it. Moving it would mean parsing dates, which is a separate job. A position has no contact field at all. So birthday and geo stay in the notes, and the loop shrinks to note, birthday and geo in that same order. I reword the comment above it so it names the birthday and position as the parts left in the notes.

The rows come from a small private static helper at the end of the class. It takes the output list, the MIME type, the column to fill and the string array. For each non-empty value it adds one ContentValues row with ContactsContract.Data.MIMETYPE and that column set. A null array adds nothing, and so do empty strings inside the array. This matches how the notes loop treated empty parts before. A helper keeps the two kinds from repeating the same loop. It also leaves room for another kind later without touching addContact's body again. The columns are ContactsContract.CommonDataKinds.Nickname.NAME and ContactsContract.CommonDataKinds.Website.URL. I reach them through the already imported ContactsContract, so the only new import is android.content.ContentValues. ArrayList is already imported.

In addContact the list is built after the existing simple extras, just before startIntent. It is attached with putParcelableArrayListExtra only when it holds at least one row. A contact without nicknames or links therefore yields the same intent extras as today. I set no type on the Website rows. The parsed result carries no link type, and the editor accepts a row without one. I do not try to guess homepage or work.

The order inside the list is nicknames first, then links, each in array order. Nothing in the editor depends on that order, but it is predictable for a test.

An example. Take a contact with note "hi", nicknames {"Bob", "Rob"}, two urls, birthday "19900101" and no geo. Today NOTES is "hi", then "Bob, Rob", then the two links on their own lines, then "19900101", joined by newlines, and no DATA extra is set. After the change NOTES is "hi\n19900101". DATA holds four rows: two Nickname rows, "Bob" and "Rob", then one Website row for each link. Now take the email handler's call, which passes null for nicknames and urls. The notes come out exactly as before, and no DATA extra appears.

Callers pass the same arguments as now. The signature of addContact stays, and startIntent still swallows a missing contacts app. What a caller can notice is that nicknames and links leave the notes string and arrive as DATA rows instead.

A test should build the intent with mixed null, empty and filled arrays. It should check that NOTES holds only note, birthday and geo, and that DATA has one row per non-empty nickname and link with the right MIME type. It should also check that DATA is absent when both arrays are null or hold only empty strings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -236,10 +237,9 @@
             }
         }
         StringBuilder notes = new StringBuilder();
-        // The nicknames, links, birthday and position have no insert extra used here, so they go
-        // into the notes.
-        for (String part : new String[]{note, nicknames == null ? null : TextUtils.join(", ", nicknames),
-                urls == null ? null : TextUtils.join("\n", urls), birthday, geo == null ? null : TextUtils.join(",", geo)}) {
+        // The birthday and position have no insert extra or data row used here, so they go into
+        // the notes; nicknames and links become data rows below.
+        for (String part : new String[]{note, birthday, geo == null ? null : TextUtils.join(",", geo)}) {
             // zxing's maybeAppend skips null or empty parts and starts each later part on a new
             // line.
             ParsedResult.maybeAppend(part, notes);
@@ -250,6 +250,17 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+        // Each nickname and link becomes its own data row, so the contacts app shows them in their
+        // own fields instead of the notes.
+        ArrayList<ContentValues> data = new ArrayList<>();
+        addDataRows(data, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Nickname.NAME, nicknames);
+        addDataRows(data, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL, urls);
+        // With no rows the intent carries no data extra, as before.
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
         startIntent(intent);
     }
 
@@ -346,4 +357,20 @@
         out.add(button);
         return button;
     }
+
+    /** One contact data row of the given kind per non-empty value; a null array adds none. */
+    private static void addDataRows(ArrayList<ContentValues> out, String mimeType, String column, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // Empty values are skipped, as the notes skip empty parts.
+            if (!TextUtils.isEmpty(value)) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                row.put(column, value);
+                out.add(row);
+            }
+        }
+    }
 }
